Flicking the in-call floating window quickly often fails to count as a fast swipe, because the release speed comes out close to zero while the window is following the finger. The speed measured on release should be the finger's real speed across the screen, so a short, quick flick can dismiss the window. The velocity the manager reports to its callers should reflect that same speed.

The touch listener hands each event to mVelocityTracker exactly as it arrives. VelocityTracker works from the event's own x and y, and those are relative to the view that receives the touch. This view sits in a floating window that the same listener drags, so the frame those coordinates are measured in moves along with the finger. The comment above the call says the release check measures the speed of the whole gesture, but what it really measures is how far the finger slips relative to the window, which is almost nothing when the drag works well.

Take a finger going down at raw y 300 on a window whose top is at 80, so local y is 220. It then moves up 20 px every 10 ms and the window follows one event behind. The raw values run 280, 260, 240, while the window top at each of those moments is 80, 60, 40, so local y reads 200, 200, 200. After the first step the tracker sees a finger standing still and reports roughly zero. In screen coordinates the same samples give about -2000 px per second. A fling has to exceed 3 × dpi, which is 1440 at a dpi of 480, so this flick fails today on speed and passes once the samples are in screen space. A touch during which the window stays put gives the same speed either way, since the two coordinate systems then differ by a constant.

ACTION_DOWN already records its position with getRawX, so raw coordinates are the natural frame for the speed as well. I shift the event by the difference between its raw and local position, feed it to the tracker, and shift it back. Lowering the escape threshold would be the wrong cure: the input would still be mostly lag and jitter, and slow drags could start to count as flings. Working out a speed by hand from the raw positions would discard the batched samples and the fitting the tracker already does.

The shift has to be undone because the listener goes on to use the same event object. offsetLocation leaves getRawX and getRawY alone, so the recorded down position is unaffected. The offset is taken from the first pointer but describes where the window is, so it holds for any second finger and for the samples batched in that event. Copying the event with obtain and recycling it would also work, but it costs an extra object on every move for no gain.

The owning window passes getVelocity on to other code, probably the exit animation, so whoever reads it will see larger and correctly signed values; that animation is worth a look on a device. A test should send moves whose raw position advances steadily while the local position stays fixed, and check that the velocity after release matches the raw speed. A second one should confirm that the event's local x and y are back to their incoming values, within float rounding, after the listener returns.

@@ -190,9 +190,10 @@
         if (!mVivoInCallWindow.hasAddToWindow()) {
             return false;
         }
-        // Every event, including DOWN and UP, is fed to the tracker, so the release check measures
-        // the speed of the whole gesture.
-        mVelocityTracker.addMovement(event);
+        // Every event, including DOWN and UP, is fed to the tracker in screen coordinates, so the
+        // release check measures the speed of the finger and not its drift within the moving
+        // window.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = event.getRawX();
@@ -315,6 +316,22 @@
      */
     private float getInitTranslation() {
         return mSwipeDirection == SwipeDirection.X ? initWidthMargin : initTopMargin;
+    }
+
+    /**
+     * Feeds one touch event to the tracker in screen coordinates. The event's own x and y are
+     * relative to the window, which follows the finger during a drag, so they barely change and
+     * would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        // The offset is the window's position on screen, so one value per axis is right for every
+        // pointer and for the batched samples in this event.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        event.offsetLocation(offsetX, offsetY);
+        mVelocityTracker.addMovement(event);
+        // The caller keeps using this event, so its window-relative position is put back.
+        event.offsetLocation(-offsetX, -offsetY);
     }
 
     private boolean isSwipedFarOrFastEnough() {
